The subtext block carries a promotion end time, but today it is only a raw boxed number. Every caller that wants to know whether the promotion is still on, or how long it has left, has to unbox it, handle null and do the comparison itself. That logic is easy to get subtly wrong: a missing end time, an exact match with the end time, or an overflowing difference. The message should answer both questions for a time the caller supplies, and document clearly how a missing end time is treated. The wire fields, encoding and existing behaviour must not change.

Today SubtextArea exposes promotion_usable_end_time as a public boxed Long, annotated for the wire with tag 2. Its comment says that hashCode and toString skip it when it is null and that the code gives the number no unit. Nothing in the class interprets the value. The objects that hold a subtext block, such as OspPlaceOrderButton and PlaceOrderButtonInfo through their subtext_area field, therefore get a bare Long. Any decision about whether the promotion still applies has to happen outside the message, and it has to be repeated wherever the value is read.

The need is small and belongs to this message. Every reader of the end time has to settle three things the same way. What does a null end time mean? Is the end instant itself still inside the promotion? What happens when the arithmetic overflows? Answering those once, next to the field, is cheaper than having each caller guess.

I am adding three read-only methods. hasPromotionEndTime reports whether a deadline is set at all. isPromotionUsableAt(long now) says whether the promotion still applies at a given time. promotionUsableRemaining(long now) returns what is left, or null when there is no deadline. None of them touches the fields or the unknown bytes, so the adapter, equals, hashCode, toString and newBuilder behave exactly as before. The wire format is not affected either, because no @WireField is added or changed. I am also adding a sentence to the class header and extending the field comment so that both describe the helpers.

The unit question stays open, and I keep it that way on purpose. The class does not know whether the value is seconds or milliseconds, so the helpers take the current time as a parameter and compare like with like. I considered having them read the system clock. That would mean choosing a unit the code never states, and it would make the methods harder to test. Passing now in keeps them pure. The caller, who knows the unit, supplies it.

For null I treat the promotion as having no deadline. isPromotionUsableAt returns true in that case, and promotionUsableRemaining returns null rather than some sentinel number. The return type is a boxed Long, in the same style as the field, so that "no deadline" and "zero left" stay distinct. hasPromotionEndTime is there for callers who want to treat "no deadline" differently and not rely on the usable answer. The end instant itself counts as already past. Usability is now < end, and remaining is 0 once now >= end, so the two helpers always agree at the boundary.

Overflow is the subtle edge. When end > now, the true difference is positive, but end - now can still exceed Long.MAX_VALUE if now is very negative. In that case the subtraction wraps to a negative long. I detect this by checking for a negative result after the now >= end branch has already returned, and I clamp to Long.MAX_VALUE. That avoids Math.subtractExact, which would throw where a caller only wants a number.

Some example values. With end time 1000L: at now 400, isPromotionUsableAt gives true and promotionUsableRemaining gives 600. At now 1000, they give false and 0. At now 1500, they give false and 0. With the end time null, they give true and null for any now, and hasPromotionEndTime is false. With end Long.MAX_VALUE and now -1, the raw subtraction wraps negative, so the result is Long.MAX_VALUE. Under the present code, every one of these cases is left for the caller to work out from the raw Long. Existing behaviour is unchanged: a default-constructed SubtextArea still prints "SubtextArea{}", and its hash is still computed as before.

A test should cover several things. It should check the null case for all three methods. It should check the exact boundary where now equals the end time, and one time on each side of it. It should check the overflow clamp with end Long.MAX_VALUE and a negative now. Finally, it should confirm that calling the helpers does not change the cached hashCode or the toString text of the same instance.

@@ -3,7 +3,8 @@
  * boxed int64, an Icon and an ECRichText. Unlike the size-assistant messages it has a no-argument
  * constructor that leaves every field null. All four fields are singular and may be null. equals,
  * hashCode and toString check each one, and newBuilder passes them by reference along with the
- * unknown bytes.
+ * unknown bytes. A few read-only helpers answer whether the promotion is still usable at a
+ * caller-supplied time and how much of it is left, without touching the wire fields.
  */
 package shop.data.proto;
 
@@ -26,7 +27,8 @@
     public String content;
     /**
      * A boxed Long, so it can be null. hashCode and toString skip it when it is null, and the code
-     * gives the number no unit.
+     * gives the number no unit. The promotion helpers compare it with a time the caller passes in,
+     * which must be in the same unit as the stored value; a null end time counts as no deadline.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 2)
     public Long promotion_usable_end_time;
@@ -56,6 +58,26 @@
         this.promotion_usable_end_time = l;
         this.icon = icon;
         this.content_rich_text = eCRichText;
+    }
+
+    /**
+     * True when an end time is set. Without one the promotion helpers treat the promotion as
+     * having no deadline.
+     */
+    public boolean hasPromotionEndTime() {
+        return this.promotion_usable_end_time != null;
+    }
+
+    /**
+     * Whether the promotion can still be used at the given time, in the same unit as
+     * promotion_usable_end_time. The end time itself already counts as past, so a time equal to
+     * it gives false. With no end time set this is always true.
+     */
+    public boolean isPromotionUsableAt(long now) {
+        if (this.promotion_usable_end_time == null) {
+            return true;
+        }
+        return now < this.promotion_usable_end_time;
     }
 
     @Override
@@ -115,6 +137,23 @@
         return subtextAreaBuilder;
     }
 
+    /**
+     * How much is left of the promotion at the given time, in the unit of
+     * promotion_usable_end_time. Null when no end time is set, 0 once the end time is reached, and
+     * Long.MAX_VALUE when the true difference is too large for a long.
+     */
+    public Long promotionUsableRemaining(long now) {
+        if (this.promotion_usable_end_time == null) {
+            return null;
+        }
+        long end = this.promotion_usable_end_time;
+        if (now >= end) {
+            return 0L;
+        }
+        long remaining = end - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
